Backing out of a sign-in is poorly reported: leaving the phone login shows the user nothing, and leaving Google sign-in says "Login Failed" as if something broke. Both should briefly tell the user the login was cancelled, while real failures keep their present messages.

In the Account Kit branch of onActivityResult, an error result raises a toast, but a cancelled one only sets toastMessage to "Login Cancelled", and the comment below says that text is only logged. The user returns to the sheet with no feedback. In handleSignInResult the opposite happens: every ApiException ends in "Login Failed", although the exception carries a status code that tells a deliberate exit apart from a fault. Both gaps are about the same moment, so I want to treat them together.

For the phone login I only need a toast in the existing wasCancelled branch. For Google I compare the exception's getStatusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs one import. I prefer that to looking at resultCode in onActivityResult, because a cancelled activity result can probably accompany real failures too. Both places use the string resource R.string.cancelled rather than a new literal, so the wording can be translated; the Facebook path probably already shows the same string, which keeps the buttons consistent. The logged text "Login Cancelled" stays as it is.

Take a user who presses back in the Google account chooser, giving status 12501. Today that shows "Login Failed"; afterwards it shows the cancelled text. A network failure with status 7 shows "Login Failed" both before and after, and so does a null account. For a phone login where getError is null and wasCancelled is true, today there is only a log line; afterwards there is the same log line plus a short toast. If an error is present, it is still checked first, so its long toast is unchanged and no second message appears.

Three comments describe the current outcomes and would become false, so they have to follow the behaviour. A test should pin down the Google split with one cancelled status and one other status, and check that a cancelled Account Kit result shows exactly one toast and never reaches mobileSignin. The host activity gets no new callback: QuizFeedByTagsActivity implements onSigninResult with an empty body, and a cancel gives it nothing to act on.

@@ -62,6 +62,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
@@ -441,8 +442,8 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         } else if (requestCode == APP_REQUEST_CODE) {
-            // The Account Kit result has three outcomes: an error shows a toast, a cancel only
-            // sets a message, and a success with an access token goes on to mobileSignin.
+            // The Account Kit result has three outcomes: an error and a cancel each show a toast,
+            // and a success with an access token goes on to mobileSignin.
             AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
             String toastMessage;
             if (loginResult.getError() != null) {
@@ -450,6 +451,7 @@
                 Toast.makeText(getContext(), loginResult.getError().toString(), Toast.LENGTH_LONG).show();
             } else if (loginResult.wasCancelled()) {
                 toastMessage = "Login Cancelled";
+                showToast(getResources().getString(R.string.cancelled));
             } else {
                 if (loginResult.getAccessToken() != null) {
                     toastMessage = "Success:";
@@ -463,8 +465,8 @@
                     toastMessage = String.format("Success:%s...", loginResult.getAuthorizationCode().substring(0, 10));
                 }
             }
-            // The outcome message is only logged; the only toast shown in this branch is the one
-            // for an error.
+            // The outcome message is only logged; the toasts for an error and a cancel are shown
+            // above with their own texts.
             Log.e(TAG, "onActivityResult: " + toastMessage);
         }
         // Every result is also passed to callbackManager, which lets the Facebook LoginButton
@@ -542,14 +544,19 @@
      * @param completedTask get
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
-        // getResult throws ApiException when Google sign-in failed. Both that case and a null
-        // account show "Login Failed"; otherwise the server auth code is sent as the Google token.
+        // getResult throws ApiException when Google sign-in failed or the user backed out. A
+        // cancel shows the cancelled text; any other failure and a null account show
+        // "Login Failed"; otherwise the server auth code is sent as the Google token.
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null) sendData(account.getServerAuthCode(), "google");
             else showToast("Login Failed");
         } catch (ApiException exception) {
-            showToast("Login Failed");
+            if (exception.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showToast(getResources().getString(R.string.cancelled));
+            } else {
+                showToast("Login Failed");
+            }
         }
     }
 
